The numbered failure, clock and empty-loop methods repeat the same body: four, two and nine copies. Both clock checks share a flaw: they read the clock again for each condition, so the printed line can contradict the readings, even claiming forward movement after the clock has stepped back. Each group should have its behaviour defined once, and the clock line should describe one pair of readings. An advance after that pair no longer counts. Method names, signatures, message texts, the exception with its cause, and loop counts must stay; only stack traces may gain a frame.

The three groups I am looking at are numbered variants of the same thing. Four methods throw a checked Exception with the message "Failed" and rethrow it inside a RuntimeException. Two methods compare clock readings and print one of three lines. Nine methods count from 0 to 9 with an empty body. Within each group the statements are identical; only the method name, and here and there an explanatory comment, differs.

The repetition would be merely tiresome if every copy were right, but the clock check is not, and it is wrong in both places. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore look at different instants. The final else is reached by elimination, yet the two facts that eliminate the other branches do not belong to the same reading.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward", although the first comparison had seen a clock that had not moved. The existing comment in the first check describes exactly this sequence, so the behaviour is known, but it is hardly what a reader of the output expects.

A worse sequence is 1000, 1000 and 999. The wall clock can be set back at any time, so a step between the two conditions is possible, if rare. The first condition is false again, the second compares 999 with 1000 and is false too, and the method announces that time is moving forward when its latest reading is earlier than its first. For a check whose whole purpose is to notice time going backwards, that is the one answer it must not give.

The cure for the clock check is to take a second reading once, keep it in a local called after, and run both comparisons on before and after. The three branches then cover less than, equal and greater than for a single pair of numbers, so exactly one of them is true and the else really does mean greater. For readings of 1000 and 1000 the result is "Time stood still!", and for 1000 and 999 it is "Time travelling, woo hoo!". A pair of 1000 and 1001 prints the forward line.

This does shift the output slightly, and I want to be plain about it. The present code makes up to three reads and so has a little more time in which to see the millisecond tick over. With only two reads, a tick that falls after the second one goes unnoticed, so the standing-still line probably appears a bit more often. That is the honest answer for the pair that was compared, and the three texts themselves stay as they are.

I could make this correction in both clock methods and leave the rest alone. That keeps the arrangement that allows the flaw to sit in two places at once, and the next correction to any of these groups would again need the same care several times over. So I give each of the three groups one body and let the numbered methods call it.

The obvious shortcut is to let the variants call the first of their group, so that throwWrappedFailureTwo calls throwWrappedFailureOne and so on. I decide against it because these are overridable, package-private instance methods. If a subclass in the same package replaces the first variant, the others would silently change with it, which they do not do today. Private static helpers avoid that: nothing outside the class can override them, and they need no instance because none of the bodies uses one.

I also do not want to drop any of the numbered methods. Other classes in the package may call them, and I know of no caller either way, so that would still have to be checked before anything could be retired. Every name keeps its void return type, empty parameter list and access level, so whatever compiles against them now goes on compiling.

For the failure group the observable contract is the exception. The helper creates the same Exception with "Failed", catches it at once and throws a RuntimeException around it, so getCause().getMessage() remains "Failed", and the numbered methods still need no throws clause. The one difference is in the stack traces: both exceptions are now created one call deeper, so the top frame names the helper and the numbered method comes just below it. Code that reads the first stack element would notice; code that handles the exception by type, message or cause would not.

The helper is declared void, just as the callers are. Nothing follows the call in any of them, so the compiler does not need to know that it never returns normally. Returning the wrapped exception and writing throw in each variant would also work, but it would spread part of the behaviour back over four methods for no gain.

The loops are the dullest group and the safest. Each one declares its own i, runs while i is less than 10 and touches nothing else, so a shared loop with the same bound does the same ten empty passes. I keep the bound inside the helper instead of passing it in, because all nine variants use 10 and a parameter would invite them to diverge. The extra call has no visible effect; if someone is using these methods as a timing target it might matter marginally, but an empty loop is a poor measure in any case.

The comments have to move with the code. The explanation of the wrapped exception and the one about the loop belong beside the single bodies, where they remain true. The note about fresh readings in each condition becomes false and has to go; in its place the helper says that one pair of readings decides the line. The file header gains a sentence stating that these groups share their bodies, so that nobody gives one variant its own logic by accident. Its existing claims, that the class declares no fields and that the methods can be called in any order, still hold.

A test should call all four failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For each clock method it should capture standard output and assert exactly one line, equal to one of the three known texts. The awkward sequences cannot be forced from outside, since the readings come straight from System.currentTimeMillis(), so the assurance there comes from the structure: two reads, both taken before any comparison. The loop methods only need to return without printing anything.

@@ -3,6 +3,8 @@
  * from the current time, compare clock readings, throw a wrapped exception, or run a loop with an
  * empty body. The class declares no fields, so the methods share no state and can be called in any
  * order. Only the clock checks and the greetings write to standard output.
+ * The numbered failure, clock and loop methods each hand over to one private helper per group, so
+ * all variants of a group behave alike.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -37,6 +39,77 @@
     }
 
     void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Time moves forward. Except when it doesn't.
+     */
+    void checkClockMonotonicOne() {
+        reportClockMovement();
+    }
+
+    void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    Date createDateTwo() {
+        Date more = new Date();
+        return more;
+    }
+
+    void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Time moves forward. Except when it doesn't.
+     */
+    void checkClockMonotonicTwo() {
+        reportClockMovement();
+    }
+
+    void spinEmptyLoopOne() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopTwo() {
+        spinEmptyLoop();
+    }
+
+    void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    void spinEmptyLoopThree() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopFour() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopFive() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopSix() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopSeven() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopEight() {
+        spinEmptyLoop();
+    }
+
+    void spinEmptyLoopNine() {
+        spinEmptyLoop();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException, so
             // the method needs no throws clause; callers get the unchecked exception, whose
@@ -48,112 +121,23 @@
         }
     }
 
-    /**
-     * Time moves forward. Except when it doesn't.
-     */
-    void checkClockMonotonicOne() {
-        // Each condition takes a fresh clock reading, so the tests compare against different
-        // instants: with before at 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then prints the forward message.
+    private static void reportClockMovement() {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateTwo() {
-        Date more = new Date();
-        return more;
-    }
-
-    void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Time moves forward. Except when it doesn't.
-     */
-    void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinEmptyLoopOne() {
+    private static void spinEmptyLoop() {
         // Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Instantly explodes
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmptyLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEmptyLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
